The article screen describes the same article in two places that can drift apart. The edit screen extras and the saved record each spell out the bracketed title, the div-wrapped content and the artifact type "0" by hand. The guarded "start a save once" sequence is also copied between the Word button and the confirm branch of the unsaved-article dialog. The record is assembled inline inside the delayed save block, which buries the save flow. The article's saved and edited forms should come from one definition each. Titles, content, stored values and save behaviour must stay exactly as they are.

Today the activity builds the article's outward form twice. The `btn_edit` branch of `onClick` puts `"《" + meritName + "》"` as the title extra, `"<div>"+contentHtml+"</div>"` as the content extra and `"0"` as the artifact type. Inside the delayed block of `setPreservation`, the `Records` row gets the same three expressions through `setTitle`, `setContent` and `setArtifactType`. Nothing ties the two together. Suppose someone changes the wrapping for the record, for example a different container tag. The edit screen would then receive something different from what gets saved, and the record `PublishActivity` later works with would disagree with what it was opened with.

The second copy is the save trigger. The `btn_word` branch checks `preservation`, calls `setPreservation()` and then clears the flag. Its comment explains that clearing right after the call stops a second tap from scheduling another save before the 1500 ms delay ends. The positive button of the `SelectDialog` in `setBack` repeats the call and the clear, without the check. The two paths exist for the same reason: start the one save this screen allows. They should share one definition, so a future change to how a save starts, such as a different order or an extra step, lands in both.

The third awkwardness is that the `Records` construction sits in the middle of the `postDelayed` lambda. About a dozen setter lines separate `save = true` from the real flow: hand the record to `export`, then `DB.saveOrUpdate`, then toast and dismiss. Pulling the construction into a method that returns the record makes the delayed block read as the flow it is.

I introduce a private constant for the artifact type with the value "0". I add two small accessors, one for the bracketed title and one for the wrapped content. I add one method that builds the `Records` row from the current fields, and one method that starts a save at most once. The `btn_edit` branch and the record builder both use the accessors and the constant. `btn_word` and the dialog's confirm branch both call the start method. The delayed block in `setPreservation` calls the builder where it used to spell out the setters.

I considered replacing the "0" literal in the dialog-independent places only and leaving the extras untouched. The extras are the very duplication that matters, though, because the edit screen and the stored record are meant to describe the same article. A broader idea would be to build the Intent from a `Records` object. That would couple the edit screen's keys to the record's fields and change what gets passed, for example the modify date and video id, so it goes further than a refactor should. Keeping two accessors and a constant stays within the file and changes no keys or values.

Timing has to stay the same. The builder is called inside the lambda, at the same moment the setters ran before. So `contentHtml`, `contentTitle`, `videoId` and `meritName` are still read 1500 ms after the tap, not when the save is scheduled. The id rule also carries over unchanged: `setId(articlesId)` only when `articlesId != -1`, so a new article still gets no id and `DB.saveOrUpdate` treats it as new. I move the explanatory comments with the code they describe, the id comment into the builder and the double-tap comment onto the start method. That way the `btn_word` branch no longer carries a comment about lines that have moved.

One edge needs a look. The dialog's confirm branch used to call `setPreservation()` without checking `preservation`, and the shared start method checks it. `setBack` only shows the dialog when `preservation` is true, and the dialog is modal, so when the confirm button fires the flag should still be true and the outcome is the same. If the flag had somehow been cleared in between, the guarded version skips the second scheduling. The `save` flag would otherwise have turned that into just a "文章已导出" toast, so nothing new can be saved twice either way.

As an example, take `meritName` "春晓", a generated `contentHtml` of "a<br/>b" and `contentTitle` "春". Tapping edit today sends title "《春晓》", content "<div>a<br/>b</div>", key "春" and artifactType "0". Saving builds a record with the same title, content, key and artifact type, plus `type`, `videoId` and the current date. After the change the accessors return exactly "《春晓》" and "<div>a<br/>b</div>" and the constant is "0", so both the extras and the record are identical. With `articlesId` at -1 the record still has no id; with 42 passed in the Intent it still gets id 42.

Nothing outside this class should notice. `onClick` keeps its signature, so the ButterKnife binding that forwards clicks to it is unaffected. `onKeyDown` still routes back presses through `setBack`, which still shows the same dialog. The `AtlasFragment` launcher keeps passing the same extras. No Intent key, stored field or server parameter changes.

A test should pin down that the edit Intent's "title", "content" and "artifactType" extras equal the saved record's title, content and artifact type for the same input. It should check that a second `btn_word` tap within the delay schedules no second record. It should also check that confirming the unsaved dialog still starts exactly one save and clears `preservation`, while declining still finishes with `preservation` left true.

@@ -72,6 +72,10 @@
      * 5000 ms.
      */
     private static final long TIMEOUT_MILLS = 5000L;
+    /**
+     * Artifact type sent to the edit screen and stored in the saved record, kept as "0".
+     */
+    private static final String ARTIFACT_TYPE = "0";
     private Animation animation;
     private List<VideoInfoBean> articles = new ArrayList<>();
     /**
@@ -265,12 +269,7 @@
                 toShare(contentHtml);
                 break;
             case R.id.btn_word:
-                // Clearing preservation right after the call blocks a second tap from scheduling
-                // another save before the 1500 ms delay ends.
-                if (preservation) {
-                    setPreservation();
-                    preservation = false;
-                }
+                startPreservation();
                 break;
             case R.id.btn_change:
                 if (articles.size() > 0) {
@@ -282,11 +281,11 @@
                 break;
             case R.id.btn_edit:
                 Intent intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("title", "《" + meritName + "》");
-                intent.putExtra("content", "<div>"+contentHtml+"</div>");
+                intent.putExtra("title", articleTitle());
+                intent.putExtra("content", articleContent());
                 intent.putExtra("isFrom", 1);
                 intent.putExtra("key", contentTitle);
-                intent.putExtra("artifactType", "0");
+                intent.putExtra("artifactType", ARTIFACT_TYPE);
                 intent.putExtra("type", type);
                 startActivity(intent);
                 break;
@@ -305,8 +304,7 @@
                     "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setPreservation();
-                            preservation = false;
+                            startPreservation();
                         }
                     }, "取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -323,6 +321,52 @@
     }
 
     /**
+     * Starts a save unless one has already been started. Clearing preservation right after the
+     * call blocks a second tap or confirmation from scheduling another save before the 1500 ms
+     * delay ends.
+     */
+    private void startPreservation() {
+        if (preservation) {
+            setPreservation();
+            preservation = false;
+        }
+    }
+
+    /**
+     * Builds the record saved for this article from the current fields.
+     */
+    private Records buildRecords() {
+        Records records = new Records();
+        // An id passed in the Intent makes this an update of that record rather than a
+        // new one.
+        if (articlesId != -1) {
+            records.setId(articlesId);
+        }
+        records.setContent(articleContent());
+        records.setTitle(articleTitle());
+        records.setModify(new Date());
+        records.setVideoId(videoId);
+        records.setKey(contentTitle);
+        records.setArtifactType(ARTIFACT_TYPE);
+        records.setType(type);
+        return records;
+    }
+
+    /**
+     * Title shared by the edit screen and the saved record, e.g. 《name》.
+     */
+    private String articleTitle() {
+        return "《" + meritName + "》";
+    }
+
+    /**
+     * Content shared by the edit screen and the saved record, wrapped in a div.
+     */
+    private String articleContent() {
+        return "<div>" + contentHtml + "</div>";
+    }
+
+    /**
      * 保存导出
      */
     private void setPreservation() {
@@ -337,19 +381,7 @@
                     Toast.makeText(this, "文章已导出", Toast.LENGTH_SHORT).show();
                 } else {
                     save = true;
-                    Records records = new Records();
-                    // An id passed in the Intent makes this an update of that record rather than a
-                    // new one.
-                    if (articlesId != -1) {
-                        records.setId(articlesId);
-                    }
-                    records.setContent("<div>"+contentHtml+"</div>");
-                    records.setTitle("《" + meritName + "》");
-                    records.setModify(new Date());
-                    records.setVideoId(videoId);
-                    records.setKey(contentTitle);
-                    records.setArtifactType("0");
-                    records.setType(type);
+                    Records records = buildRecords();
                     // export runs asynchronously, so the record is written here without a local
                     // path and written again with the path when the download completes.
                     export(contentHtml, records);
